The payment form treats any value from the create or update use case as success. When the use case reports false, the form closes as if the payment had been saved. When it finishes without reporting anything, the loading indicator never goes away and the user gets no feedback. The form should close only when the save is confirmed. A false result, or a submission that ends with no result, should hide loading, show an error and keep the form open so the user can retry. Creating and updating should both behave this way.

Today the presenter runs the create or update use case with a fresh observer. Both observers treat the stream the same way. Any value that reaches onNext hides loading and closes the view. onError hides loading and shows a message built by ErrorMessageFactory. onComplete is empty. The javadoc on CreateObserver states the weakness outright: the Boolean result is not inspected, so any emitted value closes the form.

That leaves two failure cases with no proper handling. First, the use case's result type is Boolean, which suggests it can report a rejected save with false rather than an error. If it emits false, the user sees the form close and reasonably assumes the payment was saved. Second, if the stream completes without emitting anything, nothing happens at all. showLoading was called in createPayment or updatePayment, hideLoading is never called, and the form is stuck behind a spinner with no message. Both are error-handling gaps that sit entirely inside this presenter's job of turning a submission outcome into view state.

Take a concrete case. createPayment(team, payment) runs and the use case emits false, then completes. Under the present lines, onNext calls view.hideLoading() and then view.close(), and onComplete does nothing, so the form closes. Under the new lines, onNext records that a result arrived and hides loading. Because the value is not TRUE, it passes an IllegalStateException with the message "Creating payment did not succeed" to ErrorMessageFactory and shows the result through view.showError. The form stays open and the later onComplete does nothing because a result was already seen.

A second case: updatePayment(payment) runs and the stream completes with no value. Today loading stays on indefinitely. Afterwards, onComplete sees that no result arrived, hides loading, and shows an error built from an IllegalStateException with the message "Updating payment completed without a result".

The two observer classes have identical method bodies, so fixing them separately would mean writing the same result check and the same empty-completion check twice. I would rather collapse them into one private SubmitObserver. It takes a short action description, which only feeds the exception messages. createPayment passes "Creating payment" and updatePayment passes "Updating payment", held in two private constants next to the fields. The classes are private, so nothing outside depends on the CreateObserver or UpdateObserver names. The public methods createPayment, updatePayment, setView and destroy keep their signatures, and PaymentFormActivity, which implements View and calls those methods, needs no change.

I considered making onComplete without a value close the form, treating completion as implicit success. That is exactly the ambiguity I want to remove: nothing confirmed the save, so closing would hide a possible failure. I also considered mapping false to an error inside the use cases themselves. That lives outside this presenter and would change behaviour for any other consumer of CreatePayment or UpdatePayment. Handling it where the form decides whether to close keeps the change local.

For the message, I reuse the existing path, ErrorMessageFactory.INSTANCE.create(view.context(), e), the same call the observers already make on errors. The factory probably does not recognise an IllegalStateException and falls back to its generic message. That is acceptable: the user learns the save failed, and the exception text still describes which action went wrong for anyone debugging. I pull that call into a small showFailure helper so onNext, onError and onComplete all build the message the same way.

The check uses Boolean.TRUE.equals(aBoolean) rather than unboxing. RxJava 2 does not deliver null to onNext, but the equals form costs nothing and cannot throw if a null ever slipped through. Only an explicit true closes the form; everything else counts as failure.

Some edge cases. The resultReceived flag is per observer instance, and every submit creates a new observer, so a previous submission cannot leak state into the next one. If onNext fires and then onComplete fires, which is the normal case, the flag stops onComplete from hiding loading a second time or showing a spurious error. If onError arrives after a value, the behaviour is what it is today: loading is hidden and the error is shown. I leave that alone because the stream contract makes it an unusual path and nothing about it is wrong in a new way. The existing assumption that setView precedes submission, and that destroy disposes the use cases before the view would be touched, is unchanged.

The comment at the top of the class says the observer "either closes the view or shows an error message". That becomes incomplete, so I rewrite it to say the view closes only on a true result and that false, an error, or empty completion show an error and keep the form open. The javadoc that said the Boolean is not inspected would become false. It goes away with the old class, and the merged observer carries a javadoc describing the new rule. The comments inside createPayment and updatePayment about what each request carries stay accurate and untouched.

A presenter test should capture the observer handed to each mocked use case and drive it directly. Emitting true should call hideLoading and close, and not showError. Emitting false should call hideLoading and showError, and never close. Completing with no value should call hideLoading and showError exactly once. Emitting true and then completing should close once with no error. onError should behave exactly as before. The same cases should run for both the create and the update paths, to confirm that both share the stricter rule.

@@ -1,8 +1,10 @@
 /*
  * Submits a payment form either as a new payment for a team or as an edit of an existing one, then
  * closes the form on success. Both paths show loading and run their use case with a fresh
- * observer. The observer hides loading, then either closes the view or shows an error message.
- * setView must precede either submit call. destroy clears the view and disposes both use cases.
+ * observer. The observer hides loading, then closes the view only when the use case reports
+ * true; a false result, an error, or completion without any result shows an error message and
+ * keeps the form open so the user can retry. setView must precede either submit call. destroy
+ * clears the view and disposes both use cases.
  */
 package sk.tortalor.bcd.presenter;
 
@@ -18,6 +20,9 @@
 import sk.tortalor.bcd.view.SendFormView;
 
 public class PaymentFormPresenter implements BasePresenter {
+
+    private static final String CREATE_ACTION = "Creating payment";
+    private static final String UPDATE_ACTION = "Updating payment";
 
     private final CreatePayment createPayment;
     private final UpdatePayment updatePayment;
@@ -55,59 +60,60 @@
         view.showLoading();
         // Only the team's uuid is sent with the payment, so team must be non-null; the new
         // payment's target is identified solely by that uuid.
-        createPayment.execute(new CreateObserver(), new CreatePayment.Params(team.getUuid(), payment));
+        createPayment.execute(new SubmitObserver(CREATE_ACTION)
+                , new CreatePayment.Params(team.getUuid(), payment));
     }
 
     public void updatePayment(Payment payment) {
         view.showLoading();
         // Unlike create, no team is passed; the payment object is the whole request.
-        updatePayment.execute(new UpdateObserver(), payment);
+        updatePayment.execute(new SubmitObserver(UPDATE_ACTION), payment);
     }
 
     public interface View extends SendFormView {
         void close();
     }
 
-    private class CreateObserver extends DisposableObserver<Boolean> {
+    /**
+     * Closes the form only on a true result. A false result, an error, or completion without any
+     * result hides loading and shows an error, leaving the form open so the user can retry.
+     */
+    private class SubmitObserver extends DisposableObserver<Boolean> {
 
-        /**
-         * The Boolean result is not inspected; any emitted value closes the form.
-         */
+        private final String action;
+        private boolean resultReceived;
+
+        SubmitObserver(String action) {
+            this.action = action;
+        }
+
         @Override
         public void onNext(Boolean aBoolean) {
+            resultReceived = true;
             view.hideLoading();
-            view.close();
+            if (Boolean.TRUE.equals(aBoolean)) {
+                view.close();
+            } else {
+                showFailure(new IllegalStateException(action + " did not succeed"));
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             view.hideLoading();
-            view.showError(ErrorMessageFactory.INSTANCE.create(view.context(), e));
+            showFailure(e);
         }
 
         @Override
         public void onComplete() {
-
-        }
-    }
-
-    private class UpdateObserver extends DisposableObserver<Boolean> {
-
-        @Override
-        public void onNext(Boolean aBoolean) {
-            view.hideLoading();
-            view.close();
+            if (!resultReceived) {
+                view.hideLoading();
+                showFailure(new IllegalStateException(action + " completed without a result"));
+            }
         }
 
-        @Override
-        public void onError(Throwable e) {
-            view.hideLoading();
+        private void showFailure(Throwable e) {
             view.showError(ErrorMessageFactory.INSTANCE.create(view.context(), e));
-        }
-
-        @Override
-        public void onComplete() {
-
         }
     }
 }
